Anyone who reads the children of a shared node today has to count positions by hand: ask for the number of children, then fetch each key or name by index. There is no way to take the children as one sequence, to pass on a range of them, or to walk them with an ordinary Java loop. The key handed out by position is also the table's own object.

Please let callers get all children of a node in order, both as keys and as names, in a read-only form whose items cannot alter the table. Existing positional calls must behave as they do now.

The handle is a pair of a RecordTree and an index, and everything it knows about children comes from the attrs array of the node at that index. getChildCount() gives the array length, getChildKey(i) gives one element, and resolveChild(i) copies an element and passes it to table.nameOf. Those three positional calls are the whole child interface, so any code that wants more than one child has to build the sequence itself.

That shows in how the calls are used. The tree's text output loops from zero to getChildCount() and calls getChildKey(i) several times per round, while the RTF writer checks that the count is above zero and then takes the name of child 0. Both are fine as they stand, but neither pattern extends well to handing some of the children to another method: that method needs the handle plus a start and an end.

Two smaller points make the hand-written loop weaker than it looks. First, table and index are plain mutable fields, and CloneTo writes into an existing handle through copyTo, so the node behind a handle can change between two rounds of a loop. Second, getChildKey returns the array element itself, whereas resolveChild copies before it goes further. A caller that keeps a key and changes it is changing the node's data.

I want two read-only lists: getChildKeys() for the keys and resolveChildren() for the names. A java.util.List is the right shape because it brings the for-each loop, size, positional access and subList without my writing any of them. Extending AbstractList needs only get and size, and since I do not override set, add or remove, those throw UnsupportedOperationException. RandomAccess is accurate too, because access by position is a plain array read.

The obvious alternative is to make the handle itself Iterable. I decide against it because there are two equally sensible things to iterate, keys and names, and the handle would have to favour one. An iterator also gives no size and no range. Another choice is to fill an ArrayList on each call, but for names that would look up every child up front, even when the caller wants only the first.

Looking names up late matters for correctness as well as for cost. Not every child is necessarily a name: when the tree frees a node it treats some children as names and others as nested nodes. Calling nameOf on a nested node key is probably wrong, and resolveChild(i) already leaves that judgement to the caller. With a lazy list the caller can inspect the key at a position first and read the name only where it makes sense, on the same terms as today. The comment on the method says so.

Each list keeps the child array it is given when it is made, and the name list keeps the table as well. Take a handle on index 5 whose node has children a, b and c, and suppose CloneTo points that handle at index 7 after the first child has been read. Today the next getChildKey(1) reads from node 7. A list taken while the handle was on node 5 still gives b and then c, because it never consults the handle again.

For the ordinary case with the same three children, getChildCount() is 3 now and remains 3, and getChildKeys().size() is 3 as well. getChildKey(3) throws ArrayIndexOutOfBoundsException now and still does, and get(3) on either list throws the same, which satisfies the List contract since that type is an IndexOutOfBoundsException. What is new is that subList(1, 3) yields b and c as a sequence that can be passed along by itself. For a node with an empty array the count is 0, both lists are empty, and a loop over them does nothing.

The key list returns children[i].copy(), so changing a key obtained from it does not reach the table. I leave getChildKey(i) returning the element itself. Some of its callers already copy what they get, and switching it would alter the identity of the result for any code that depends on it; that is a separate decision. The cost of my choice is one small allocation per read, which resolveChild already pays.

Ownership needs a clear word. Neither list touches a reference count, and neither keeps the node alive. If the caller's reference goes away and the node is freed, the array may still be in memory while the names its keys point to are no longer valid. Having the lists hold a reference would be worse, because a List has no natural moment at which to give it back. So the comments state that a list must not outlive the caller's reference.

The lookup table.nodes[index].attrs would otherwise appear in four places, so I move it into a private children() method and let the positional calls use it too. Their results and exceptions do not change, since the same expressions are evaluated. A node whose attrs is null makes getChildCount() throw a NullPointerException now, and that stays; the lists throw the same exception on the first read or size call. I do not turn it into an empty list, because that would hide a stale handle that the positional call exposes.

A test should build a node with several name children and check that both lists agree with the positional calls in size and order. It should also check that changing a returned key leaves the node as it was, that set and remove are refused, that a list survives its handle being overwritten through CloneTo, and that an empty node gives empty lists. One more case with a nested node child should show that creating the name list and reading the names around that child never looks the nested one up. Comparing two key lists with equals relies on how Measure defines equality, which still has to be checked before anyone builds on it.

@@ -1,8 +1,17 @@
 package com.aspose.email;
+
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import com.aspose.email.internal.core.ObjectHelper;
 import com.aspose.email.system.Struct;
 
+/**
+ * Handle to a node of a {@link RecordTree}. The children of the node can be read
+ * one by one by position, or in order as a list through {@link #getChildKeys()}
+ * and {@link #resolveChildren()}.
+ */
 class SharedNodeHandle extends Struct {
 	RecordTree table;
 	int index;
@@ -25,15 +34,37 @@
 	}
 
 	final int getChildCount() {
-		return table.nodes[index].attrs.length;
+		return children().length;
 	}
 
 	final Measure getChildKey(int i) {
-		return table.nodes[index].attrs[i];
+		return children()[i];
 	}
 
 	final NameRef resolveChild(int i) {
-		return table.nameOf(this.table.nodes[index].attrs[i].copy());
+		return table.nameOf(children()[i].copy());
+	}
+
+	/**
+	 * Lists copies of the child keys, in order. The list is read-only and takes
+	 * no reference, so it must not outlive the caller's own reference.
+	 */
+	final List<Measure> getChildKeys() {
+		return new ChildKeyList(children());
+	}
+
+	/**
+	 * Lists the children as names, in order. A name is looked up only when it is
+	 * read, on the same terms as {@link #resolveChild(int)}. The list is
+	 * read-only and takes no reference, so it must not outlive the caller's own
+	 * reference.
+	 */
+	final List<NameRef> resolveChildren() {
+		return new ChildNameList(table, getChildKeys());
+	}
+
+	private Measure[] children() {
+		return table.nodes[index].attrs;
 	}
 
 	/**
@@ -118,4 +149,48 @@
 		copyTo((SharedNodeHandle) target);
 	}
 
+	/**
+	 * Keeps the child array it was made with, so a later change of the handle
+	 * does not redirect it.
+	 */
+	private static final class ChildKeyList extends AbstractList<Measure>
+			implements RandomAccess {
+		private final Measure[] children;
+
+		ChildKeyList(Measure[] children) {
+			this.children = children;
+		}
+
+		@Override
+		public Measure get(int i) {
+			return children[i].copy();
+		}
+
+		@Override
+		public int size() {
+			return children.length;
+		}
+	}
+
+	private static final class ChildNameList extends AbstractList<NameRef>
+			implements RandomAccess {
+		private final RecordTree table;
+		private final List<Measure> keys;
+
+		ChildNameList(RecordTree table, List<Measure> keys) {
+			this.table = table;
+			this.keys = keys;
+		}
+
+		@Override
+		public NameRef get(int i) {
+			return table.nameOf(keys.get(i));
+		}
+
+		@Override
+		public int size() {
+			return keys.size();
+		}
+	}
+
 }
